A theme page that is no longer the current one still reacts to the shared player, so its video view can be resized to another theme's video. A page that has lost its turn should ignore the player until it plays again, so returning to it looks right.

When an AppTheme event arrives, each page compares bgVideoCover and sets isCurrent. A page that loses out cancels countDown and shows its cover, but does nothing about the listeners its last play() put on the player. Those come off only in onDestroyView or on the page's own next play(). Since the player is shared, the old page keeps hearing about whatever video another page has started, and its video listener resizes its TextureVideoView through setWH to that video's size.

Suppose page A plays a 1080 by 1920 video and the user moves to page B, whose video is 720 by 1280. Today A's listener survives the switch, so when B's size is reported A calls setWH with 720 and 1280 on its own view. With the listeners detached in the non-current branch, A hears nothing of B and keeps 1080 by 1920. When A becomes current again, countDown is posted with a 500 ms delay and play() then attaches fresh listeners, so A gets its own size reports again.

I could instead check isCurrent inside the video listener, but that leaves a gap. On return to A, isCurrent turns true at once while A's video only starts 500 ms later, and in that window a stale listener would pass the check while the player still belongs to B. The other listener probably has the same exposure around player readiness. Detaching both closes the window. The same removal is already written out in play() and onDestroyView, so I want one private helper for all three places. It also clears both fields, where onDestroyView clears only exoPlayerListener today.

A page that never played has null listeners, so the helper does nothing there, and a missing player is covered by the safe calls. In play() the removal must stay after playAsync, because the listeners are meant for the player getPlayer() returns at that point. HomeFragment builds one fragment per theme with the same constructor, which is unaffected. A test should play page A, send B's theme, report a new size and check that A's view is untouched, then send A's theme again and check that sizes reach A once its delayed start has run.

@@ -90,12 +90,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppTheme) {
         // Every registered page gets the event, and a page is current only when its cover resource
-        // equals the event's. Other pages cancel any pending start and show their cover again.
+        // equals the event's. Other pages cancel any pending start, stop listening to the shared
+        // player and show their cover again.
         isCurrent = event.bgVideoCover == appTheme.bgVideoCover
         if (isCurrent) {
             mHandler.postDelayed(countDown, 500)
         } else {
             mHandler.removeCallbacks(countDown)
+            removePlayerListeners()
             val view = requireView().findViewById<ImageView>(R.id.cover)
             view.show()
         }
@@ -126,11 +128,20 @@
         if (isCurrent) {
             videoPlayerController.getPlayer()?.videoComponent?.clearVideoTextureView(requireView().findViewById<TextureVideoView>(com.jallevo.R.id.playerView))
         }
+        removePlayerListeners()
+        videoPlayerController.stop()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Detaches this page's listeners from the shared player, so that another page's video cannot
+     * affect this page's views. play() attaches new ones.
+     */
+    private fun removePlayerListeners() {
         videoListener?.let { videoPlayerController.getPlayer()?.videoComponent?.removeVideoListener(it) }
         exoPlayerListener?.let { videoPlayerController.getPlayer()?.removeListener(it) }
+        videoListener = null
         exoPlayerListener = null
-        videoPlayerController.stop()
-        EventBus.getDefault().unregister(this)
     }
 
     fun play() {
@@ -141,8 +152,7 @@
         // that getPlayer() returns after this call.
         videoPlayerController.playAsync(bgVideoPath, view)
         // The player is shared: this page's listeners from an earlier play() come off first.
-        videoListener?.let { videoPlayerController.getPlayer()?.videoComponent?.removeVideoListener(it) }
-        exoPlayerListener?.let { videoPlayerController.getPlayer()?.removeListener(it) }
+        removePlayerListeners()
 
         // The listener resizes the TextureVideoView with setWH to the video's reported pixel size.
         videoListener = object : VideoListener {
